The GIF album list and the album detail each spell out the same MediaStore lookup: image collection, GIF type filter and newest-first order. State these rules once so the two screens cannot drift apart. Results, ordering and the existing function signatures must stay unchanged.

Both getGifAlbums and getDetailGifAlbum call vm.contentResolver.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bind gifMimeType to a mime_type condition and sort by "date_modified DESC". Only the columns differ, plus the extra bucket_id condition in the detail read. The shared parts form one rule, which images the picker treats as GIFs and in what order, yet that rule exists twice. Someone who changes the filter or the sort in one function can easily miss the other, and then an album's count or thumbnail no longer agrees with what opens when it is tapped.

I want a private function beside gifMimeType that takes the view model, the columns and an optional bucket id, and returns the cursor. An optional id fits better than a free-form selection string: the only variation here is whole collection versus one bucket, and with an id the placeholders and their arguments are decided in the same place. I could also fold the row loops into a shared helper with a callback, but one loop groups rows into albums while the other builds images, and both skip rows with continue, so sharing them would obscure more than it saves.

With "image/gif" as the resolved type, the album list today sends "mime_type=?" with that single argument. Without a bucket id, the new function sends exactly the same. For slug "42", the detail read sends "mime_type=? AND bucket_id=?" with "image/gif" and "42", and it still does, in that order. An empty slug is not null, so it keeps the bucket condition and does not widen to every GIF.

The query can return null, so both callers keep their safe call and still close the cursor through use. A test with a fake content provider should pin the selection, arguments, columns and sort order for both functions, including the empty slug. Both public signatures stay as they are, so callers need no change.

@@ -13,19 +13,23 @@
 private val gifMimeType: String
     get() = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") ?: "image/gif"
 
+/** The [columns] of all GIF images, or of those in bucket [bucketId] if given, last modified first. */
+private fun queryGifs(vm: ChooseGifViewModel, columns: Array<String>, bucketId: String? = null) =
+    vm.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        columns,
+        if (bucketId == null) "mime_type=?" else "mime_type=? AND bucket_id=?",
+        listOfNotNull(gifMimeType, bucketId).toTypedArray(),
+        "date_modified DESC",
+    )
+
 /**
  * One album per MediaStore bucket holding GIF images, in the order their newest GIF was modified;
  * each album's thumbnail is that newest GIF and its count the bucket's GIF count.
  */
 fun getGifAlbums(vm: ChooseGifViewModel, context: Context): ArrayList<Album> {
     val albums = LinkedHashMap<String, Album>()
-    vm.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf("bucket_id", "bucket_display_name", "_data"),
-        "mime_type=?",
-        arrayOf(gifMimeType),
-        "date_modified DESC",
-    )?.use { cursor ->
+    queryGifs(vm, arrayOf("bucket_id", "bucket_display_name", "_data"))?.use { cursor ->
         while (cursor.moveToNext()) {
             val id = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id")) ?: continue
             val album = albums[id]
@@ -46,13 +50,7 @@
 /** The GIF images of bucket [slug] (an album id), newest first. */
 fun getDetailGifAlbum(vm: ChooseGifViewModel, slug: String): ArrayList<Image> {
     val images = ArrayList<Image>()
-    vm.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf("_id", "_data"),
-        "mime_type=? AND bucket_id=?",
-        arrayOf(gifMimeType, slug),
-        "date_modified DESC",
-    )?.use { cursor ->
+    queryGifs(vm, arrayOf("_id", "_data"), slug)?.use { cursor ->
         while (cursor.moveToNext()) {
             val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
             val path = cursor.getString(cursor.getColumnIndexOrThrow("_data")) ?: continue
